On the screen for creating a community, the chosen address does not survive when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The address text, its coordinates and the "address chosen" state are all lost, so the user has to locate or pick the place again before posting. Please make an address that has already been chosen come back, ready to post, with the same text and coordinates. A screen with no address chosen, or opened fresh, should behave as it does now.

The address on this screen consists of three things that belong together: the text of `tvAddress`, its `isSelected` flag, and the strings `lng` and `lat`. A successful `onLocation` sets all of them, and so does the `ADDRESS_CODE` branch, which reads them from a `PoiItem`. The comment in `onCreate` says that the flag stands for "address chosen" and that posting is blocked while it is false. Everything the user has done about the address therefore lives in one view and two plain properties of the activity.

None of that outlives the activity instance. `onCreate` sets `tvAddress!!.isSelected = false` whether or not it received a `savedInstanceState`, and `lng` and `lat` start as null in each new instance. Android does not restore a view's selected state by itself, and a plain `TextView` does not save its text unless it is asked to freeze it. The typed name probably does come back, because an `EditText` with an id saves its own text. The user would then see a half-filled form whose address has to be chosen again.

Take a fix that succeeds with the address "人民路1号", longitude 116.5 and latitude 39.9. Under the present lines the view shows that text, the flag is true, `lng` is "116.5" and `lat` is "39.9". After recreation, the flag is false and both coordinates are null, so posting is blocked again. With the new code, the three strings go into the state bundle, and the new instance ends `onCreate` with the same text, a true flag, "116.5" and "39.9".

Setting `freezesText` on the view would be the cheapest idea, but it covers only the text. The screen would then show an address that the flag says was never chosen, which is more confusing than an empty field. Keeping the activity alive through configuration changes would not help when the process is killed. The saved instance state covers both cases, and it lasts only as long as this visit to the screen, which is the right lifetime for an unfinished form. A preference would outlive the visit and could bring an old address into a later attempt.

I only want to save an address that is really chosen, so `onSaveInstanceState` checks `isSelected` first. This matters because of the failure branch in `onLocation`, which sets the text to "请选择配送地区" and clears the flag but leaves `lng` and `lat` alone. After a success followed by a failure, the coordinates still hold the earlier place although nothing counts as chosen. Saving on the basis of non-null coordinates would bring back the prompt text as if it were an address. With the flag as the condition, nothing is stored, and the recreated screen starts out unselected.

Restoring has to happen after the view exists and after the line that sets the flag to false, otherwise that line would undo it. Doing it directly below that line in `onCreate` also makes the order easy to follow. A result from the address screen is delivered after `onCreate`, so a place picked while the activity was destroyed replaces the restored one, as it should. The comment above the flag names only a fix or a selection as the things that set it, so it has to mention the restored choice as well.

With restoring, there are three places that must set the text, the flag and both coordinates together. I would rather have one private function, `setChosenAddress`, than a third copy of the same four assignments, because a copy that forgets the flag or one coordinate would break exactly this feature. Its parameters are nullable, since `bean.title` comes from a Java library and can be assigned to the text as null today. The values are still converted to strings by the callers as before, so what a fix or a selection puts on the screen does not change.

On the way back, a missing address entry means that nothing was chosen, so `restoreAddress` returns early and leaves the initial state alone. The coordinates are already strings, so they go into the bundle as they are and come back without any numeric conversion. The override calls `super.onSaveInstanceState`, which keeps the framework's own saving of view state working. I give the keys a prefix for this screen so that they are unlikely to collide with anything the base class may store.

For callers nothing changes. `EndorsementVipFm` and `CommunityManagerUI` open this screen by class alone, through `openUI(CreateCommunityUI::class.java)`, and a fresh start has no saved state, so they get the same empty form as today. A fix that is still in progress when the activity is destroyed is not carried over. The user keeps the address chosen before it, if there was one, and can tap the location button again. Carrying a running request across instances would depend on the presenter, and the need here does not call for it.

A test should call `onLocation` with a successful result, recreate the activity, and check the text, `isSelected` and the coordinates that reach the presenter on posting. A second case should do the same for an address returned under `ADDRESS_CODE`. The third case worth pinning down is a success followed by a failure and then a recreation, where `isSelected` must be false and the earlier address must not reappear. A fresh start with a null `savedInstanceState` should also still begin unselected.

@@ -4,7 +4,8 @@
  * records whether an address has been chosen, and lng and lat keep the coordinates of that choice
  * as strings. Tapping the post button checks both inputs and then asks the create presenter to do
  * the work. When creation succeeds, the returned code is written into the cached login user, and
- * the screen closes.
+ * the screen closes. If the system recreates the screen before that, an address that was already
+ * chosen comes back together with its coordinates.
  */
 package com.selnotro.zhankebao.ui.activity
 
@@ -64,8 +65,9 @@
         findViewById<TextView>(R.id.btnLocation).setOnClickListener { locationPresenter.start(this) }
         var tvAddress = findViewById<TextView>(R.id.tvAddress)
         // The selected state stands for "address chosen". It starts false, so posting is blocked
-        // until a location fix or a selection sets it.
+        // until a location fix, a selection or the restored choice of an earlier instance sets it.
         tvAddress!!.isSelected = false
+        savedInstanceState?.let { restoreAddress(it) }
 
 
         findViewById<TextView>(R.id.btnPost).setOnClickListener {
@@ -94,10 +96,7 @@
     override fun onLocation(isSuccess: Boolean, message: String?, location: AMapLocation) {
         val tvAddress = findViewById<TextView>(R.id.tvAddress)
         if (isSuccess) {
-            tvAddress!!.isSelected = true
-            tvAddress!!.text = location.address.toString()
-            lng = location.longitude.toString()
-            lat = location.latitude.toString()
+            setChosenAddress(location.address.toString(), location.longitude.toString(), location.latitude.toString())
         } else {
             tvAddress!!.text = "请选择配送地区"
             tvAddress!!.isSelected = false
@@ -110,6 +109,47 @@
     private val ADDRESS_CODE = 113
     private var lng: String? = null
     private var lat: String? = null
+
+    /**
+     * Keys for the chosen address in the saved instance state.
+     */
+    private val STATE_ADDRESS = "createCommunity.address"
+    private val STATE_LNG = "createCommunity.lng"
+    private val STATE_LAT = "createCommunity.lat"
+
+    /**
+     * Saves the address only if one is chosen. After a failed fix, lng and lat may still belong to
+     * an earlier place, so the selected state decides and not the coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        if (tvAddress!!.isSelected) {
+            outState.putString(STATE_ADDRESS, tvAddress!!.text.toString())
+            outState.putString(STATE_LNG, lng)
+            outState.putString(STATE_LAT, lat)
+        }
+    }
+
+    /**
+     * Brings back the address saved by onSaveInstanceState. Without one, the screen stays as it is.
+     */
+    private fun restoreAddress(state: Bundle) {
+        val address = state.getString(STATE_ADDRESS) ?: return
+        setChosenAddress(address, state.getString(STATE_LNG), state.getString(STATE_LAT))
+    }
+
+    /**
+     * Shows the address, marks it as chosen and keeps its coordinates for posting.
+     */
+    private fun setChosenAddress(address: String?, longitude: String?, latitude: String?) {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress!!.text = address
+        tvAddress!!.isSelected = true
+        lng = longitude
+        lat = latitude
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or missing data leaves the current address and coordinates as they
@@ -120,11 +160,8 @@
                     // The chosen place comes back as a PoiItem under "ADDRESS". Its title becomes
                     // the address text.
                     val bean = data.getParcelableExtra<PoiItem>("ADDRESS")
-                    lng = bean.latLonPoint.longitude.toString()
-                    lat = bean.latLonPoint.latitude.toString()
-                    val tvAddress = findViewById<TextView>(R.id.tvAddress)
-                    tvAddress!!.text = bean.title
-                    tvAddress!!.isSelected = true
+                    val point = bean.latLonPoint
+                    setChosenAddress(bean.title, point.longitude.toString(), point.latitude.toString())
                 }
             }
         }
